A ColumnMapping can only be read by source position. Code that starts from a table column has to search the arrays itself, and the positions past the last source mislead it: the name there is null and the index is 0, just like a real first index. Let callers ask, by target column name in any letter case, which pair writes that column and which source name and index feed it. Also let them list the targets that got no source and, when table metadata is known, the table columns the statement leaves unwritten. The existing arrays and hooks must behave as they do today.

The mapping is built as a set of parallel arrays, and the only natural way to read them is by source position. That suits code that walks the sources in order. It does not suit code that starts from the table and asks what, if anything, the statement writes into a particular column.

The allocation shows why this is more than an inconvenience. `columnNames` has `source.size()` entries, while `this.columns`, `normalizedNames` and `columnIndexes` have `target.size()` entries. The loop that fills them runs only to `source.size()`. When there are more targets than sources, the tail of the three longer arrays keeps Java's default values: null for the name and the descriptor, and 0 for the index.

That 0 is the awkward part. `columnIndexes[i]` normally holds what `lookup.indexOf` returns, and 0 is a perfectly good result for a first entry. Someone who scans `columnIndexes` to its full length cannot tell an unpaired target from one fed by the first source. The null in `normalizedNames` gives a hint, but it also throws away the name of the column that went without.

A concrete case helps. Take an insert with no target list, two sources `id` and `name`, and a table with columns `Id`, `Name` and `Email`. The targets are then built from the table's columns, so there are three of them. Suppose the lookup gives 1 for `id` and 0 for `name`. Today `columnNames` is `id, name`, `normalizedNames` is `id, name, null`, and `columnIndexes` is `1, 0, 0`. The last two indexes look identical although only one of them means anything, and `Email` appears nowhere in the names.

With the new queries on the same input, `getTargetPosition("NAME")` gives 1, `getSourceName("Name")` gives `name` and `getSourceIndex("Name")` gives 0. For `Email` the position is -1, the source name is null and the source index is -1. `getUnpairedTargets` and `getOmittedTableColumns` both return a list holding just `Email`, in the table's own spelling.

The obvious alternative is to fill the tail of the arrays, with the real name and -1 as the index. I decide against that. The arrays are public, and some reader or subclass probably treats a null name as the sign to stop or skip, so changing their contents could break it quietly. Answering through methods leaves every array element exactly as it is now.

For the lookup itself I keep a map from lowercased target name to position, filled inside the loop. A scan over `normalizedNames` would also work, but a caller that asks once per table column would repeat the scan every time. The key is the value just stored in `normalizedNames[i]`, and the query lowercases its argument with the same `toLowerCase()`, so both sides fold case in the same way.

The hooks constrain where things happen. `initialize` runs right after the arrays are allocated, and a subclass may call any public method from it, so the new fields must be assigned before that call. Until the loop starts the map is simply empty and every name gives -1. The entry for position i goes in as soon as its normalized name is known, which is before `onColumnMapped` runs for that position, so a hook can already resolve the column it is being told about.

A target list can name the same column twice, for instance `a` and `A`. Both become the key `a`, and I keep the first position rather than letting the second overwrite it. Both pairs stay in the arrays as before; only the query by name has to choose, and its comment says which one it picks. A database probably rejects such a statement anyway, so I see no reason to reject it here.

Unpaired targets and omitted table columns are separate questions. For a target list of `a, b, c` with one source, the unpaired targets are `b` and `c`, and that is known even without metadata. The omitted columns are every table column that no pair writes, so on a table `a, b, c, d` they are `b`, `c` and `d`. The first answer needs the full list of target names, so I copy those names at construction instead of holding on to a list that belongs to the statement.

For the omitted columns I keep the reference to the metadata and read names from it only when asked. Construction then does no additional metadata work for callers who never use this, and the method declares `SqlException` just as the constructor does. Inside the constructor the bare name `columns` is the metadata parameter, not the public array, so the assignment has to take the parameter. With no metadata the omitted list is empty, which could be mistaken for full coverage, so `hasTableColumns` lets a caller tell the two apart.

Two limits belong in the comments or in a later check. `getSourceIndex` passes on whatever the lookup stored, so if the lookup reports an unknown name as -1, which is likely, that matches the answer for a missing pair; `getTargetPosition` separates them. Also, names are compared as spelled apart from case. If the parser keeps quoting characters in a target name while the catalog does not, that column would be listed as omitted, and this still has to be checked against the parser.

The opposite imbalance, more sources than targets, is left alone. The loop then runs past the end of `columnIndexes` and throws, and it still throws at the same point, because nothing I add before the loop depends on the two sizes matching. I put the length rule in a comment on the full constructor so that both directions are described in one place.

A test should pin the three-column example, including that the public arrays still read `id, name, null` and `1, 0, 0`. It should also cover a lookup in mixed case, a duplicate target that resolves to its first position, an explicit target list longer than its sources without metadata, and a subclass whose `onColumnMapped` resolves the name it has just been given. For that explicit list, `hasTableColumns` should be false and the omitted list empty while the unpaired list is not.

@@ -8,8 +8,16 @@
  * catalog. If the target list is empty, it builds the targets from those columns. Subclasses can
  * hook initialize, which runs once after the arrays are allocated, and onColumnMapped, which runs
  * after each position is filled.
+ *
+ * The mapping can also be read from the target side: the pair that writes a given target column is
+ * found by the column's name, and the targets and table columns that get no source can be listed.
  */
 package DortaVio;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ColumnMapping
 	{
@@ -18,6 +26,14 @@
 		public final ColumnInfo2[] columns;
 		public final String[] normalizedNames;
 
+		// Every target name in its original spelling, including the targets past the last source,
+		// for which normalizedNames stays null.
+		private final String[] targetNames;
+		// Lowercased target name to its position in the arrays; holds paired targets only.
+		private final Map<String, Integer> targetPositions;
+		// The table metadata the mapping was built with, or null when none is known.
+		private final ResultColumnList tableColumns;
+
 		/**
 		 * Makes one ColumnRef per result column, in result order, each bound to the given table.
 		 */
@@ -32,6 +48,19 @@
 			return list;
 		}
 
+		/**
+		 * Copies the column names in list order, in their original spelling.
+		 */
+		private static String[] getNames(ColumnList<Column> columns)
+		{
+			String[] names = new String[columns.size()];
+			for (int i = 0; i < names.length; i ++)
+			{
+				names[i] = columns.get(i).getName();
+			}
+			return names;
+		}
+
 		public ColumnMapping(NameLookup lookup, ParsedStatement statement, DbConnection dbcon) throws SqlException
 		{
 			this(lookup, statement, dbcon, null, false);
@@ -62,6 +91,14 @@
 			this(lookup, source, target, dest, null, dbcon, nativeFormat);
 		}
 
+		/**
+		 * Pairs source position i with target position i.
+		 *
+		 * The target list may be longer than the source list. The targets left over are not paired:
+		 * their entries in the public arrays keep the default values (null, and 0 in columnIndexes),
+		 * and getUnpairedTargets gives their names. A source list longer than the target list fails
+		 * with an index exception.
+		 */
 		public ColumnMapping(
 				NameLookup lookup,
 				ColumnList<Column> source,
@@ -93,6 +130,11 @@
 			normalizedNames = new String[target.size()];
 			columnIndexes = new int[target.size()];
 
+			// Set before initialize, so that the hooks can already use the target-side queries.
+			targetNames = getNames(target);
+			targetPositions = new HashMap<String, Integer>();
+			tableColumns = columns;
+
 			initialize();
 			for (int i = 0; i < source.size(); i ++)
 			{
@@ -101,6 +143,12 @@
 				columnIndexes[i] = lookup.indexOf(columnNames[i].toLowerCase());
 
 				normalizedNames[i] = target.get(i).getName().toLowerCase();
+				// A target that is listed twice keeps its first position.
+				if (!targetPositions.containsKey(normalizedNames[i]))
+				{
+					targetPositions.put(normalizedNames[i], Integer.valueOf(i));
+				}
+
 				// Without metadata every entry of this.columns stays null.
 				if (columns != null)
 				{
@@ -130,6 +178,79 @@
 		}
 
 		/**
+		 * Position in the arrays of the pair that writes the given target column, or -1 when no
+		 * source is paired with it. Letter case is ignored. If the target is listed more than once,
+		 * this is its first position.
+		 */
+		public int getTargetPosition(String targetName)
+		{
+			Integer position = targetPositions.get(targetName.toLowerCase());
+			return (position == null ? -1 : position.intValue());
+		}
+
+		/**
+		 * Name of the source column that feeds the given target column, or null when there is none.
+		 */
+		public String getSourceName(String targetName)
+		{
+			int position = getTargetPosition(targetName);
+			return (position == -1 ? null : columnNames[position]);
+		}
+
+		/**
+		 * Index that the name lookup gave for the source of the given target column, or -1 when the
+		 * target has no source. Use getTargetPosition to tell a missing pair from a source name
+		 * that the lookup did not find.
+		 */
+		public int getSourceIndex(String targetName)
+		{
+			int position = getTargetPosition(targetName);
+			return (position == -1 ? -1 : columnIndexes[position]);
+		}
+
+		/**
+		 * Names of the targets past the last source, in target order and original spelling.
+		 */
+		public List<String> getUnpairedTargets()
+		{
+			List<String> names = new ArrayList<String>();
+			for (int i = columnNames.length; i < targetNames.length; i ++)
+			{
+				names.add(targetNames[i]);
+			}
+			return names;
+		}
+
+		/**
+		 * Tells whether table metadata is known, which getOmittedTableColumns depends on.
+		 */
+		public boolean hasTableColumns()
+		{
+			return tableColumns != null;
+		}
+
+		/**
+		 * Names of the table columns that no source is paired with, in table order, whether or not
+		 * the target list mentions them. The list is empty when no table metadata is known.
+		 */
+		public List<String> getOmittedTableColumns() throws SqlException
+		{
+			List<String> names = new ArrayList<String>();
+			if (tableColumns != null)
+			{
+				for (int i = 0; i < tableColumns.getColumnCount(); i ++)
+				{
+					String name = tableColumns.getColumnName(i);
+					if (getTargetPosition(name) == -1)
+					{
+						names.add(name);
+					}
+				}
+			}
+			return names;
+		}
+
+		/**
 		 * Only these four statement types give a list; any other type yields null, which the full
 		 * constructor then calls size() on.
 		 */
